Building the code tables from the asset files is too trusting. The number of columns is taken from whatever the first line holds. A blank line, or a line that ends in an empty field, silently takes the missing values from the row before it. A line with an extra comma fails with a bare binding error that names neither the file nor the line. A code that is not a number is stored as text and then reads back as 0. Loading should follow each table's real columns, skip blank lines, and stop with the asset name and line number when a line does not fit.

Today `onCreate` creates the four tables with literal SQL and then calls `load` for each table name. `load` reads `assets/TABLE.txt` line by line and splits each line on commas. On the first line it compiles an insert with one placeholder per field of that line. It then reuses that statement for every later line through `bindAllArgsAsStrings(fields)` and `executeInsert()`. It closes the reader only after the loop finishes normally.

Several weaknesses follow from this. First, the column count comes from the data, not from the table. If the first line is wrong, the whole insert is wrong. Second, `bindAllArgsAsStrings` binds only as many arguments as the array holds and never clears the others. A short line therefore keeps the trailing values of the previous line. Third, `line.split(",")` without a limit drops trailing empty strings. So `"9810,Airtel,Delhi,3,"` gives four fields, not five, and its country quietly becomes the previous row's country. A blank line gives a single empty string, which binds the name column to empty text and leaves the code from the row before. One stray blank line at the end of `std.txt` is enough to put an empty city into the results of `getCityNames` and of a code lookup.

Fourth, a line with too many fields throws an `IllegalArgumentException` from the binding. The `catch (IOException e)` in `onCreate` does not catch it, so the failure carries no table name or line number. Fifth, every value binds as text. A code such as `O11`, typed with a letter O, is not turned into a number by column affinity. It stays text, and `getInt` in `codes` reads it back as 0, so that city can never be found by its code. Sixth, an exception in the middle of the loop leaves the reader open, and the compiled statement is never closed at all.

I want the table definitions to live in one place, so that the create statements and the loader agree on the columns. I will keep a static `TABLES` array, where each entry is the table name followed by its column definitions. `onCreate` builds the create statements from it, joining the definitions with ", " inside parentheses. That gives exactly the same SQL as the four literals it replaces, for example `CREATE TABLE isd (country TEXT, code INTEGER)`. All tables are still created before any table is loaded, and loading keeps the order isd, std, prefix, region. The stored format does not change.

I considered keeping the first-line rule and only adding checks against it. That still lets one bad first line decide the shape for the whole file, and the table schema is already the real authority. Reading the SQL back from `sqlite_master` would also work, but parsing SQL to count columns is more fragile than holding the definitions as data. With the definitions in an array, the loader knows both the count and which columns are `INTEGER`.

The loader now takes the table's entry instead of its name. It compiles the insert up front, with one placeholder per column, using a small static `insertSql` helper placed beside `number`. It then reads the asset with a line counter. It removes a byte order mark at the start of the first line, because a file saved that way would otherwise glue the mark onto the first country or city name, and a name lookup would then miss it. Lines that are empty after trimming are skipped. Lines are split with a limit of -1, so trailing empty fields count. A line whose field count differs from the column count throws an `IOException`, for example "std.txt line 7: expected 2 fields but found 3". Throwing an `IOException` means the existing catch in `onCreate` wraps it in the same `IllegalStateException("cannot read std.txt")`, with the detailed message as its cause. I keep that one failure path instead of adding a second exception type.

For columns whose definition ends in " INTEGER", the field is trimmed and must match an optional minus sign followed by digits. Otherwise the loader throws with the asset name, line number, column name and the field as written. Trimming means a stray space next to a number is not rejected. The bound value is the digit text, and SQLite's affinity stores it as a number, as before. Text columns bind the field exactly as written. I deliberately do not trim names or regions, because that would change stored values that the exact-match `findByPrefix` and the `COLLATE NOCASE` lookups compare against. Every placeholder is bound on every row with `bindString`, so nothing can carry over from the line before, and there is no need to clear the bindings.

Resources are released in a `finally` block. The reader is closed if it was opened, and the statement is always closed. The asset is opened inside the `try`, so a missing file still raises the `IOException` from `open`, and the statement compiled before it is still closed. An empty asset now compiles a statement and inserts nothing, which matches today's outcome of inserting nothing.

Here is one example. Suppose `std.txt` holds "Delhi,11", then "Noida,120", then an empty line. Today the empty line splits to one empty field. It binds the city to "" and leaves the code at 120, so `findByStdCode("0120")` returns an extra row with an empty city, and `getCityNames()` starts with "". With the new loader the empty line is skipped, and only Delhi and Noida are stored.

Here is a second example. Suppose `isd.txt` has "Korea, Republic of,82" on its fifth line, after a well-formed first line. Today the binding fails with an `IllegalArgumentException` about an index out of range, and nothing names the file. Now opening the database throws `IllegalStateException("cannot read isd.txt")`, whose cause says "isd.txt line 5: expected 2 fields but found 3". A caller would notice the exception type change in this failure case. Assets that load cleanly today still do, apart from lines that were already being stored wrong.

The change has limits. Quoted fields are not supported, so a name containing a comma still cannot be stored. It is now reported instead of being mangled. Also, `onCreate` runs only when the database is first built, and the version stays at 1. Installs that already hold a database keep their current rows, and the rules apply to fresh builds. Changing the version or `onUpgrade` would reach into saved data, and that is not what this task is about. Every lookup method reads the same tables with the same columns, so none of them change.

The comments need updating too. The file header and the class documentation should state the asset format and the failure behaviour. The comment in `onCreate` should mention misfitting lines as a cause of failure. The old comment about the first line fixing the column count becomes false, and the loader's new comments replace it.

A test should pin down several cases with small assets. A trailing blank line and a leading byte order mark add no row and do not change the first name. A line with an extra comma makes the first open throw `IllegalStateException`, and its cause message names the file and line. A non-numeric code fails the same way. A prefix line ending in an empty country stores an empty country, not the previous row's country. The existing lookups, such as `findByIsdCode("0091")`-style stripping and `findLocation("delhi")`, must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Builds a local SQLite database named "codes" from assets the first time it is opened, then
- * serves lookups from it. Each public lookup opens the database, reads every row into an array or
+ * serves lookups from it. Blank asset lines are skipped, and a line whose field count or numbers
+ * do not fit its table stops the build with the asset name and line number. Each public lookup
+ * opens the database, reads every row into an array or
  * a list of BlockEntry, closes the cursor and then the whole helper, so no connection stays open
  * between calls. Code lookups strip a leading plus and zeros before matching, name lookups ignore
  * case, and prefix lookups compare the text exactly.
@@ -24,8 +26,24 @@
  * codes of Indian cities, mobile series and area codes with their operator and region, and a point
  * on the map for each region. Each lookup opens the database and closes it again, so callers may
  * make a new instance for every lookup. Names are matched without regard to case.
+ *
+ * <p>Each asset holds one row per line, its fields split on commas in the column order of its
+ * table. Blank lines and a byte order mark at the start of a file are ignored, and an empty text
+ * field is stored as empty text. A line with too few or too many fields, or a code or icon that
+ * is not a whole number, makes the first open of the database fail with the asset name and line.
  */
 public class CodeDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Each table's name followed by its column definitions, in the order the fields appear on
+     * every line of the table's asset.
+     */
+    private static final String[][] TABLES = {
+        {"isd", "country TEXT", "code INTEGER"},
+        {"std", "city TEXT", "code INTEGER"},
+        {"prefix", "prefix TEXT", "operator TEXT", "region TEXT", "icon INTEGER", "country TEXT"},
+        {"region", "region TEXT", "latitude TEXT", "longitude TEXT"},
+    };
 
     private final Context context;
 
@@ -36,46 +54,81 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE isd (country TEXT, code INTEGER)");
-        db.execSQL("CREATE TABLE std (city TEXT, code INTEGER)");
-        db.execSQL("CREATE TABLE prefix (prefix TEXT, operator TEXT, region TEXT, icon INTEGER, country TEXT)");
-        db.execSQL("CREATE TABLE region (region TEXT, latitude TEXT, longitude TEXT)");
-        for (String table : new String[] {"isd", "std", "prefix", "region"}) {
+        // Built from TABLES, so "isd" still becomes CREATE TABLE isd (country TEXT, code INTEGER).
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + table[0] + " (");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(i == 1 ? "" : ", ").append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+        for (String[] table : TABLES) {
             try {
                 load(db, table);
             } catch (IOException e) {
-                // A missing or unreadable asset makes onCreate throw, so opening the database
-                // fails.
-                throw new IllegalStateException("cannot read " + table + ".txt", e);
+                // A missing or unreadable asset, or a line that does not fit its table, makes
+                // onCreate throw, so opening the database fails.
+                throw new IllegalStateException("cannot read " + table[0] + ".txt", e);
             }
         }
     }
 
     /**
-     * Inserts each comma-separated line of assets/TABLE.txt as one row of TABLE.
+     * Inserts each non-blank, comma-separated line of assets/NAME.txt as one row of the table
+     * whose name and column definitions TABLE holds. The insert has one placeholder per column,
+     * and every line must supply exactly that many fields.
      */
-    private void load(SQLiteDatabase db, String table) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(table + ".txt"), "UTF-8"));
-        SQLiteStatement insert = null;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            String[] fields = line.split(",");
-            // The first line fixes the column count: a line of three fields yields INSERT INTO
-            // TABLE VALUES (?,?,?), which is reused for every later line.
-            if (insert == null) {
-                StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (?");
-                for (int i = 1; i < fields.length; i++) {
-                    sql.append(",?");
-                }
-                insert = db.compileStatement(sql.append(")").toString());
-            }
-            // All values bind as text; SQLite's column affinity stores the INTEGER columns, such
-            // as code, as numbers.
-            insert.bindAllArgsAsStrings(fields);
-            insert.executeInsert();
-        }
-        reader.close();
+    private void load(SQLiteDatabase db, String[] table) throws IOException {
+        String asset = table[0] + ".txt";
+        int columns = table.length - 1;
+        SQLiteStatement insert = db.compileStatement(insertSql(table[0], columns));
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(asset), "UTF-8"));
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A file saved with a byte order mark would otherwise glue it to the first name.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as one left at the end of a file, hold no row.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so "Delhi," counts as two fields
+                // rather than one.
+                String[] fields = line.split(",", -1);
+                if (fields.length != columns) {
+                    throw new IOException(asset + " line " + lineNumber + ": expected " + columns
+                            + " fields but found " + fields.length);
+                }
+                // Every placeholder is bound for every row, so no value carries over from the
+                // line before.
+                for (int i = 0; i < columns; i++) {
+                    String value = fields[i];
+                    if (table[i + 1].endsWith(" INTEGER")) {
+                        value = value.trim();
+                        if (!isWholeNumber(value)) {
+                            throw new IOException(asset + " line " + lineNumber + ": "
+                                    + columnName(table[i + 1]) + " \"" + fields[i]
+                                    + "\" is not a whole number");
+                        }
+                    }
+                    // Text columns keep the field as written; integer columns bind the trimmed
+                    // digits, which SQLite's column affinity stores as numbers.
+                    insert.bindString(i + 1, value);
+                }
+                insert.executeInsert();
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            insert.close();
+        }
     }
 
     @Override
@@ -167,6 +220,25 @@
         return code.trim().replaceFirst("^\\+?0*", "");
     }
 
+    /** An insert into TABLE with one placeholder per column, such as INSERT INTO std VALUES (?,?). */
+    private static String insertSql(String table, int columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (?");
+        for (int i = 1; i < columns; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /** Whether a field is an optional minus sign and one or more digits, with nothing else. */
+    private static boolean isWholeNumber(String value) {
+        return value.matches("-?\\d+");
+    }
+
+    /** The name part of a column definition, so "code INTEGER" gives "code". */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
     private List codes(String sql, String arg) {
         List<BlockEntry> rows = new ArrayList<BlockEntry>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] {arg});
